A breathing step knows its exact kind, but it cannot say whether the user should be breathing in or out. There are four inhaling kinds and four exhaling kinds, split by nose, mouth and nostril, so a screen that only cares about the direction has to list every one and can easily miss one. Let a step report its direction: in, out, or neither for hold, rest, countdown, start, finish and any unknown kind. The existing kinds, their values, the stored fields and the JSON text must stay as they are.

A step carries its kind as a plain int, and `getBreatheType` hands that int back untouched. The kinds are finer than many consumers need: inhaling is split into nose, mouth, left nostril and right nostril, and exhaling is split the same way. The class itself never says which kinds belong together, although the names make it plain.

That leaves the grouping to the callers. `NewBreatheDeepActivity`, for example, has case labels for all four exhaling kinds, and `BreatheDeepPremierRunActivity` compares against individual inhaling and exhaling constants. Some of those places probably do need the exact kind, because a left nostril prompt is different from a right nostril one. But a screen that only wants to know whether air goes in or out has to spell out a four-way list, and a forgotten entry fails silently by falling through to whatever the default happens to be.

I want the answer to live next to the kinds. I add three int constants, `BREATHE_PHASE_NONE`, `BREATHE_PHASE_INSPIRATORY` and `BREATHE_PHASE_EXPIRATION`, with the values 0, 1 and 2, and a `getBreathePhase` method that switches on `breatheType`. Ints fit the way kinds are already declared, and callers can use them as case labels in the same manner. An enum would be tidier in isolation, but it would introduce a second style beside the existing constants for little gain. Two boolean methods would also work, yet a caller would then have to combine two negatives to recognise the neutral steps, whereas one value covers all three outcomes and suits a switch.

Take a step set to `BREATHE_TYPE_EXPIRATION_RIGHT_NOSE`, which is 12. Today `getBreatheType` gives 12, and the caller must know that 12 is an exhalation. With the new method it still gives 12, and `getBreathePhase` gives 2, the exhaling phase. Now take a step whose kind is set to 13, which is outside the documented range of 0 to 12. `setBreatheType` stores whatever it receives, so `getBreatheType` returns 13 now and afterwards, while `getBreathePhase` lands in the default branch and gives 0, the neutral phase.

The default branch is deliberate. Hold, rest, countdown, start and finish move no air in a direction the guide asks for, so they share the neutral answer with unknown values. Throwing on an unknown value would be harsher than the setter, which accepts any int, and could break a running session over a step that is otherwise harmless. The cost is that a future inhaling or exhaling kind would quietly count as neutral if nobody classifies it. To make that hard to overlook, I leave a reminder at the head of the kind constants, where someone adding a kind would start reading.

The phase should be derived on each call and never stored. A separate field could disagree with `breatheType` after a later `setBreatheType`, and it would also enter the serialized form. With only a method and static constants, the instance fields remain the same and the explicit `serialVersionUID` keeps its value. The JSON text from `toString` does not gain a phase key either, and the class comment should say so, since it describes that output as rendering all six fields. One thing still to be checked is whether any reflection-based mapper that collects getters is used on these steps; a field-based one would not notice the method.

No caller has to move for this to be safe. Every existing constant keeps its name and value, `getBreatheType` behaves as before, and the case labels in the activities compile unchanged. Switching a screen over to the phase can be done later, one at a time, wherever the nostril or mouth detail really is irrelevant.

A test should run through all the kinds from 0 to 12 and pin the phase of each one: four inhaling, four exhaling and five neutral. It should add 13 and -1 as unknown values giving the neutral phase. It is also worth changing the kind on one instance from an inhaling to an exhaling value and checking that the phase follows, and confirming that the JSON text contains no phase entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one step in a breathing guide: the text shown, the prompt sound, the
  * duration, the step kind and the abdominal circle state. Step kinds are the int constants 0 to
- * 12. Fields are set through plain setters, and toString renders all six fields as one JSON object
- * string.
+ * 12, and each kind falls into one breathing phase: in, out or neither. Fields are set through
+ * plain setters, and toString renders all six fields as one JSON object string. The phase is
+ * derived from the step kind on each call, so it is neither stored nor part of that string.
  */
 package com.zenvitor.xinchao.stressandroid.model.txtConverter;
 
@@ -19,6 +20,7 @@
     private static final long serialVersionUID = 1019231900561036163L;
 
     //呼吸引导步骤类型
+    //新增吸气或呼气类型时，需同时在 getBreathePhase 中归类，否则视为 BREATHE_PHASE_NONE
     /**
      * 不做任何事情 用于填充
      */
@@ -71,6 +73,20 @@
      * 右鼻呼气
      */
     public static final int BREATHE_TYPE_EXPIRATION_RIGHT_NOSE = 12;
+
+    //呼吸阶段
+    /**
+     * 既不吸气也不呼气
+     */
+    public static final int BREATHE_PHASE_NONE = 0;
+    /**
+     * 吸气阶段
+     */
+    public static final int BREATHE_PHASE_INSPIRATORY = 1;
+    /**
+     * 呼气阶段
+     */
+    public static final int BREATHE_PHASE_EXPIRATION = 2;
 
 
     //循环类型
@@ -105,6 +121,27 @@
 
     public int getBreatheType() {
         return breatheType;
+    }
+
+    /**
+     * Breathing phase of the current step kind, one of the BREATHE_PHASE constants. Hold, rest,
+     * countdown, start, finish and any value outside the known kinds give BREATHE_PHASE_NONE.
+     */
+    public int getBreathePhase() {
+        switch (breatheType) {
+            case BREATHE_TYPE_INSPIRATORY_NOSE:
+            case BREATHE_TYPE_INSPIRATORY_MOUTH:
+            case BREATHE_TYPE_INSPIRATORY_LEFT_NOSE:
+            case BREATHE_TYPE_INSPIRATORY_RIGHT_NOSE:
+                return BREATHE_PHASE_INSPIRATORY;
+            case BREATHE_TYPE_EXPIRATION_NOSE:
+            case BREATHE_TYPE_EXPIRATION_MOUTH:
+            case BREATHE_TYPE_EXPIRATION_LEFT_NOSE:
+            case BREATHE_TYPE_EXPIRATION_RIGHT_NOSE:
+                return BREATHE_PHASE_EXPIRATION;
+            default:
+                return BREATHE_PHASE_NONE;
+        }
     }
 
     public void setTime(int time) {
